AppLog always starts with auto-start switched off. An app that wants tracking to begin as soon as the SDK is initialised cannot ask for it; its only choice is to change the plugin code. Auto-start should be configurable from the manifest meta-data, the same way as the other AppLog settings. Apps that do not set it should keep today's behaviour, with auto-start off.

When the application is created, `onCreate` reads a fixed set of manifest meta-data keys with the prefix `RangersAppLogUniPlugin_`. These cover the app id, channel, log, A/B, report URL and dev-tools values. It builds an `InitConfig` from them and calls `AppLog.init`. Most of the `InitConfig` switches come from meta-data. Auto-start does not: the code calls `config.setAutoStart(false)` unconditionally. An integrator who wants events collected from the first moment has nothing to set in the manifest. They would have to change this class, which defeats the point of a configurable plugin.

The file already has a clear pattern for on/off settings. Each one is an `int` local that defaults to 0. It is read with `metaData.getInt(key, 0)` inside the `applicationInfo != null && metaData != null` block, and it counts as enabled when it is greater than zero. I follow that pattern exactly. I add an `enableAutoStart` local next to the other flags and read it from `RangersAppLogUniPlugin_auto_start`. Then I pass `enableAutoStart > 0` to `setAutoStart`. A real boolean meta-data value would look more natural, but it would break the convention the comment describes for every other flag. It would also behave differently from `enable_log`, `enable_ab` and `enable_devtools`. Users would then have to remember which keys take 1 and which take true. Keeping it integer-based keeps the manifest uniform.

Defaults matter most here. If the key is missing, or the whole meta-data bundle is absent, `enableAutoStart` stays 0. `setAutoStart` then receives false, exactly as today, so existing apps see no change. Values of 0 or -1 also leave auto-start off. I reword the comment above `setAutoStart`, because it currently says auto-start is simply turned off, and that is no longer always true. The early return for an invalid app id or empty channel is untouched. In that case auto-start is irrelevant because nothing is initialised. The log messages keep their text, so anything that inspects the `AppLogAppProxy` log tag still sees the same "init success" and "init failed" lines.

Two examples make this concrete. Take a manifest with appid 10000, channel "google" and no auto-start key. Today that gives `setAutoStart(false)`, and after the change it still does. Add `RangersAppLogUniPlugin_auto_start` with value 1 to the same manifest. Today the value is ignored and auto-start stays false. After the change `setAutoStart(true)` is called before `AppLog.init`.

A test can drive `new AppLogAppProxy().onCreate(app)` with and without the new key in the application's meta-data. It should check that initialisation still succeeds in both cases and that the config's auto-start flag follows the key. It should also check that a missing key or a value of 0 keeps the previous behaviour.

@@ -43,6 +43,7 @@
         int enableAb = 0;
         String reportUrl = null;
         int enableDevTools = 0;
+        int enableAutoStart = 0;
         // Each integer flag counts as enabled for any value above zero; for example, 0 or -1
         // leaves it off.
         if (applicationInfo != null && applicationInfo.metaData != null) {
@@ -52,6 +53,7 @@
             enableAb = applicationInfo.metaData.getInt("RangersAppLogUniPlugin_enable_ab", 0);
             reportUrl = applicationInfo.metaData.getString("RangersAppLogUniPlugin_report_url", null);
             enableDevTools = applicationInfo.metaData.getInt("RangersAppLogUniPlugin_enable_devtools", 0);
+            enableAutoStart = applicationInfo.metaData.getInt("RangersAppLogUniPlugin_auto_start", 0);
         }
         // Returning here leaves AppLog uninitialized, so no later setting takes effect.
         if (appid <= 0 || TextUtils.isEmpty(channel)) {
@@ -59,8 +61,9 @@
             return;
         }
         InitConfig config = new InitConfig(String.valueOf(appid), channel);
-        // Auto-start is turned off, so tracking does not begin just because init is called.
-        config.setAutoStart(false);
+        // Auto-start stays off unless the auto-start meta-data flag is above zero, so by default
+        // tracking does not begin just because init is called.
+        config.setAutoStart(enableAutoStart > 0);
         config.setAbEnable(enableAb > 0);
         //设置上报域名地址
         config.setUriConfig(1);
